The grid spacing in the home list goes wrong around full-width items, those whose HomeItem type is 0. The first row after such an item gets its left and right gaps the wrong way round, while later rows come out right. Because the result hangs on whichever type-0 item happened to be laid out last, the same item can also change its gaps when the list scrolls back up. Each item's offsets should depend only on its own position in the data. Columns should restart after every full-width item, for both constructors, so every row is spaced the same way.

Today getItemOffsets shifts the adapter position by startPosition and takes the column as that shifted position modulo spanCount. It then picks one of two mirrored split formulas. The first formula is used only when the position is greater than lastSpecialPosition, greater than spanCount, and includeEdge is true. Otherwise the else formula applies. Finally, if the adapter item at that position has type 0, the item gets the full leftSpacing and rightSpacing, and its position is written into lastSpecialPosition. The mirrored formula is clearly a patch for a type-0 item that probably fills a whole row. Such an item pushes every later grid item one slot along, so position modulo spanCount no longer gives the real column.

The patch has two flaws. The first is the guard position > spanCount, which has nothing to do with where the special item sits. Take spanCount 2, spacing 20, a type-0 item at shifted position 0 and grid items at 1 to 4, laid out in order. Item 1 fails 1 > 2 and takes the else branch with column 1, so it gets left 10 and right 20. Item 2 takes the else branch with column 0 and gets left 20, right 10. Items 3 and 4 take the mirrored branch: 3 gets left 20, right 10 and 4 gets left 10, right 20. So the first row after the full-width item is reversed compared with every row below it.

The second flaw is that lastSpecialPosition is state that follows the order of calls, not the data. Suppose a second type-0 item at 7 has been laid out, and the list is scrolled back so item 3 is asked again. Now 3 > 7 is false, so item 3 falls into the else branch with column 1 and flips to left 10, right 20. The same item gets different offsets depending on scroll history. A single number cannot describe a list with several full-width items anyway.

A cure that fits the shape of the code is to compute the column from the data each time. I find the nearest type-0 item before the current position by walking backwards through adapter.getItem. The column is then the distance past that item minus one, modulo spanCount. With no earlier type-0 item the walk returns -1, and the expression reduces to position modulo spanCount, exactly what the code uses today. Once the column is right, the mirrored formula is no longer needed. Every non-special item uses the split that the else branch already has: left is leftSpacing minus column times leftSpacing over spanCount, and right is column plus one times rightSpacing over spanCount.

I considered keeping lastSpecialPosition and tracking more cases with it, but any cached value still follows layout order rather than data. RecyclerView gives no guarantee about that order, so the stateless walk is the honest fix. Its cost is a backward scan over data items for each offset request, which stops at the first type-0 item it meets. For the short home list that is acceptable. If it ever matters, a cache keyed on the data would be a separate concern.

The type-0 check currently lives inline, guarded by adapter != null. I move it into a small private helper so both the backward walk and the full-width override use the same test. The helper returns false when the adapter is null. In that case the walk finds nothing and the column is position modulo spanCount, the same as now, so a decoration built without an adapter through the six-argument constructor behaves as before. A null item is also not treated as special, again as now. The index passed to getItem is the shifted position, as today. The fragment sets startPosition to adapter.getHeaderLayoutCount(), so that index is probably the data index getItem expects.

Under the new lines the earlier example gives this. Item 1 has column (1 - 0 - 1) mod 2 = 0 and gets left 20, right 10. Item 2 has column 1 and gets left 10, right 20. Item 3 has column 0 and gets 20 and 10. Item 4 has column 1 and gets 10 and 20. Every row now matches. The type-0 items at 0 and 7 keep left 20 and right 20, and item 8 starts again at column 0 regardless of scroll direction.

The callers notice one difference. The fragment uses both constructors. The six-argument one leaves includeEdge false and so always took the else branch with position modulo spanCount, ignoring type-0 items when choosing the column. It now also restarts columns after each type-0 item. That is the behaviour the task asks for, because the misalignment was the same there. Lists without type-0 items get exactly the offsets they get today under the six-argument constructor. The includeEdge field stays public and is still set by the constructors, but it no longer selects a formula. The constructors' signatures and setStartPosition are unchanged.

lastSpecialPosition is public, so I keep it and still store the position of each type-0 item as it is laid out. I only rewrite its comment to say that offsets no longer depend on it. The file's header comment describes the two mirrored formulas and says lastSpecialPosition decides between them. The inline example comment explains the mirrored branch and the includeEdge quirk. Both become false, so I rewrite them to describe the column counted from the nearest earlier type-0 item and the single split formula.

Edge cases are unchanged in the main. Positions below startPosition still return without touching outRect, and that includes NO_POSITION whenever startPosition is at least zero. Bottom spacing is still set for every handled item, and top is still never set. A type-0 item at shifted position 0 makes the walk for position 1 return 0, giving column 0. Two type-0 items next to each other give the second one a column too, but its left and right are overridden with full spacing anyway.

A test should build an adapter with spanCount 2, spacing 20 and a type-0 item at 0. It should check that items 1 to 4 get 20/10, 10/20, 20/10 and 10/20. It should then request item 3 again after laying out a type-0 item at 7 and check that the offsets are unchanged. A second case with no type-0 items should confirm that both constructors still give position modulo spanCount columns.

@@ -1,10 +1,10 @@
 /*
  * Sets left, right and bottom offsets for grid items from startPosition on; earlier positions get
- * none and top is never set. An item's column is its shifted position modulo spanCount. The left
- * and right spacing are split between columns in proportion to that column, with one of two
- * mirrored formulas. Items whose HomeItem type is 0 get the full left and right spacing instead.
- * lastSpecialPosition is state kept between calls: each such item stores its position there, and
- * it decides the formula for later items.
+ * none and top is never set. Items whose HomeItem type is 0 fill a whole row and get the full left
+ * and right spacing. Every other item's column is counted from the nearest type-0 item before it
+ * (or from the first shifted position when there is none), modulo spanCount, and the left and
+ * right spacing are split between columns in proportion to that column. The result depends only
+ * on the adapter's data, not on the order in which RecyclerView asks for offsets.
  */
 package app.ui.decoration;
 
@@ -56,8 +56,8 @@
 
     public HomListAdapter_small adapter;
     /**
-     * Starts at 0 and changes only when a type-0 item is laid out, so its value follows the order
-     * in which RecyclerView asks for offsets.
+     * Position of the last type-0 item laid out. It is kept for callers only; offsets no longer
+     * depend on it, since the column is worked out from the adapter's data on every call.
      */
     public int lastSpecialPosition;
 
@@ -68,33 +68,50 @@
             return;
         }
         position = position - startPosition;
-        int column = position % spanCount;  // 第几列
-        int left ;
-        int right;
-        // Example with spanCount 2 and spacing 20. This branch gives column 0 left 10, right 20
-        // and column 1 left 20, right 10. The else branch mirrors it: column 0 left 20, right 10,
-        // and column 1 left 10, right 20. Only the three-argument constructor sets includeEdge, so
-        // the other constructor always takes the else branch.
-        if (position > lastSpecialPosition && position > spanCount && includeEdge){
-            left = (column+1) * leftSpacing / spanCount ;
-            right = rightSpacing - column * rightSpacing / spanCount;
-        }else {
-            left = leftSpacing - column * leftSpacing / spanCount ;
-            right = (column+1) * rightSpacing / spanCount;
-        }
+        int column = getColumn(position);  // 第几列
+        // Example with spanCount 2 and spacing 20: column 0 gets left 20, right 10 and column 1
+        // gets left 10, right 20. Because the column restarts after every type-0 item, the same
+        // formula holds for every row and for both constructors.
+        int left = leftSpacing - column * leftSpacing / spanCount ;
+        int right = (column+1) * rightSpacing / spanCount;
 
-        if(adapter != null){
-            HomeItem item = (HomeItem) adapter.getItem(position);
-            if(item != null && item.type == 0){
-                left = leftSpacing;
-                right = rightSpacing;
+        if(isSpecialItem(position)){
+            left = leftSpacing;
+            right = rightSpacing;
 
-                lastSpecialPosition = position;
-            }
+            lastSpecialPosition = position;
         }
 
         outRect.right = right;
         outRect.left = left;
         outRect.bottom = bottomSpacing;
     }
+
+    /**
+     * Column of a grid item, counted from the nearest type-0 item before it.
+     */
+    private int getColumn(int position) {
+        int previousSpecial = findPreviousSpecialPosition(position);
+        return (position - previousSpecial - 1) % spanCount;
+    }
+
+    /**
+     * Nearest type-0 item before position, or -1 when there is none.
+     */
+    private int findPreviousSpecialPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSpecialItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSpecialItem(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        HomeItem item = (HomeItem) adapter.getItem(position);
+        return item != null && item.type == 0;
+    }
 }
